The guest membership model keeps the guest id as a string, while the glitch model keeps it as an int. The model's own comment says the two must be converted before they can be compared, but it offers no way to do that safely. Each caller parses the string itself, and a blank, padded, "null" or otherwise non-numeric id makes that parse throw. Comparing the two as strings instead quietly misses matches such as "012" against 12.

The model should give one tolerant way to read the id as a number and to check whether an entry belongs to a given guest. A malformed id should count as "no id", not as an error.

Today `GuestId` is a plain string with a getter and a setter, and nothing in the class interprets it. The comment on the field says plainly that the value is an int in GuestGlitchModel and needs conversion before the two can be compared. The class leaves that conversion to whoever needs it. So every screen that matches a membership entry against a glitch entry has to parse the string on its own, or compare text with text.

Both of those go wrong in ordinary cases. The wrapper fills the field with `guestModel.getGuestId() + ""`. If that getter returns a boxed value that can be null, which is likely, the stored id becomes the four characters "null". Values deserialised straight from the API may also carry whitespace or leading zeros. `Integer.parseInt` throws `NumberFormatException` on "null", on "" and on " 12". A string comparison of "012" with `String.valueOf(12)` is false even though both name guest 12. One throws and the other silently fails to match, and each caller has to find that out separately.

The fix belongs in this model, because it owns the string form and already documents the mismatch. I plan one private parsing routine that returns a boxed `Integer` or null. It returns null when the field is null, when the trimmed text is empty, or when `Integer.parseInt` rejects it. "null" falls into the last case, so it needs no special handling. Two public methods sit on top of that routine. One returns the id as an int, with a default the caller supplies. The other answers whether this entry belongs to a given numeric guest id.

I keep the null result inside the class instead of exposing a sentinel such as -1. A sentinel could collide with a real id, and then a malformed entry would match. The membership check uses the null result directly, so a missing id never equals anything. The defaulting accessor lets the caller choose the fallback, because only the caller knows which value is safe in its context. I also considered trimming inside `setGuestId`. That would change what `getGuestId` returns for values already set today, and nothing asks for that, so the setter and getter stay as they are.

Some cases have to behave exactly. If `GuestId` is null, the default comes back and the membership check is false. If it is "" or only spaces, the result is the same. If it is " 12 ", the result is 12. If it is "012", the result is 12. If it is "null", "12a" or "12.0", the default comes back. A value past the int range also makes `parseInt` throw, so it is treated as no id and no exception escapes. Negative numbers such as "-3" parse normally, since nothing here says ids are positive.

Two examples. With the present lines, an entry holding "null" fed to a caller's `Integer.parseInt` throws. With the new lines, the numeric accessor called with a default of 0 returns 0, and the membership check against 0 returns false, because the parse failed and 0 is never compared. An entry holding "012" compared as text with "12" gives false today. With the new lines, the membership check against 12 returns true and the accessor returns 12.

Nothing else in the class has to move. The parcel still writes and reads the same five strings in the same order, so instances passed between components keep working. The wrapper and the two response classes still set a list of these models or call the same setters, and every one of those calls compiles and behaves as before. The comment on the field needs updating: it currently implies conversion is left to callers, and after this change the class does it and defines how odd values are treated.

A unit test should build the model with the setter and assert the accessor's result for null, "", "   ", " 12 ", "012", "-3", "null", "12a", "12.0" and "99999999999", each with a distinctive default such as 7. It should also check that the membership check is true for 12 on "012" and false for every malformed value, including when the guest id passed in equals the default used elsewhere. A round trip through a Parcel, checking that `getGuestId` still returns the raw string, confirms that the stored form is unchanged.

@@ -14,7 +14,8 @@
 public class GuestMembershipModel implements Parcelable {
     /**
      * GuestId is a string here but an int in GuestGlitchModel, so values from the two models need
-     * conversion before they can be compared.
+     * conversion before they can be compared. That conversion is done here, tolerating surrounding
+     * whitespace and leading zeros, and treating blank, "null" or non-numeric values as no id.
      */
     private String GuestId;
     private String Type;
@@ -32,6 +33,24 @@
 
     public void setGuestId(String guestId) {
         GuestId = guestId;
+    }
+
+    /**
+     * Returns GuestId as an int for comparison with models that hold it numerically, or
+     * {@code defaultValue} when GuestId is missing, blank, "null" or not a whole number.
+     */
+    public int getGuestIdAsInt(int defaultValue) {
+        Integer parsed = parseGuestId();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Whether this entry belongs to the guest with the given numeric id. An entry without a
+     * usable GuestId never matches.
+     */
+    public boolean isForGuest(int guestId) {
+        Integer parsed = parseGuestId();
+        return parsed != null && parsed == guestId;
     }
 
     public String getType() {
@@ -64,6 +83,25 @@
 
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
+    }
+
+    /**
+     * Parses GuestId after trimming it; returns null when it is missing, blank or not a whole
+     * number that fits in an int.
+     */
+    private Integer parseGuestId() {
+        if (GuestId == null) {
+            return null;
+        }
+        String trimmed = GuestId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
